Push messages can only open the standard notification detail page. The payload must carry a notifyid, and tapping the notification always opens the notify_view page built from it. The server has no way to send a notification that opens a specific page, such as an article or an announcement.

Payloads should be able to carry an optional absolute web address that the notification opens directly. Existing payloads with only title, content and notifyid must behave exactly as they do now. If a payload has neither a usable address nor a notifyid, it should still be skipped as it is today.

Today onReceiveMessageData parses the payload as JSON and reads three required keys with getString: title, content and notifyid. The notifyid is only used to build the detail-page URL. That URL is the base URL from Util.baseUrlGetFromLocalStringXML, then "/notify_view?notifyid=", the id, and Util.getInstance().getDataSkey(). It is stored in a variable misleadingly named time and passed to WebActivity as the "url" extra. So every push notification opens the same kind of page, and a server that wants to point a user at some other page has no field to say so.

What I want is an optional "url" key in the payload. When it holds an absolute http:// or https:// address, the notification opens that address as is. Otherwise the current notify_view link is built from notifyid, exactly as now. The broadcast and the notification text keep using title and content, so nothing changes for the in-app receiver of "com.home.notify.get.new.notify.update".

I considered also accepting relative paths and prefixing them with the base URL and skey. I decided against it. getDataSkey is appended directly after a query parameter today, so it probably starts with an ampersand, and gluing it onto an arbitrary path with no query string would produce a broken URL. The code already shows that full addresses work with WebActivity, so limiting the new field to absolute addresses keeps the rule simple. A "url" value that is not absolute is logged and ignored, and the code falls back to notifyid. That way a malformed field never prevents the standard detail page from opening.

The resolution goes into a small private helper that takes the context and the parsed JSONObject and returns the link. It throws JSONException when it has to fall back and notifyid is missing. Today the inner try treats a missing notifyid as a parse failure and skips both the broadcast and the notification. To keep that, I call the helper right after reading title and content, before the broadcast is sent. A payload with neither field therefore still produces nothing beyond the receipt, which is sent earlier regardless. A payload with a valid url and no notifyid, which today is skipped entirely, now gets both the broadcast and the notification. That is the intended new capability.

For the checks I use has and isNull, so an explicit JSON null counts as absent instead of becoming the string "null". I also trim the value so stray whitespace around the address does not defeat the prefix check. The prefix comparison is case-sensitive. An address written as "HTTPS://…" is treated as not absolute and falls back to notifyid. That is acceptable for a server-controlled field, and it is safer than guessing.

While I am on the line that builds the link, I rename the local variable from time to detailUrl and drop the comment explaining the bad name, since that comment would no longer be needed. The log lines "url===" and "个推的URL：" and the "url" extra now read detailUrl. The extra key and the "title" extra "通知详情" stay as they are, so WebActivity receives the same extras as before. The comment about getString throwing on any of the three keys becomes false, because notifyid is now optional when a url is given, so I rewrite it to describe the new rule. The file header says the payload carries title, content and notifyid and that the URL is built from them, so that also needs correcting. The helper declares JSONException, which needs an import next to JSONObject.

Take the existing payload {"title":"A","content":"B","notifyid":"7"}. Today and after the change, detailUrl is base + "/notify_view?notifyid=7" + skey, the broadcast carries "A:B", and notification 100 opens that page. Now take {"title":"A","content":"B","url":"https://news.example/p/5"}. Today getString("notifyid") throws, so neither the broadcast nor the notification happens. After the change the broadcast goes out and the notification opens https://news.example/p/5 without any skey attached. Now take {"title":"A","content":"B","url":"p/5","notifyid":"7"}. The relative url is ignored and the notify_view link for 7 is used. With {"title":"A","content":"B","url":"p/5"} the fallback getString throws and the message is skipped, just as a notifyid-less payload is today.

Nothing else in the flow moves. The receipt is still sent first, the notification id is still a fixed 100, the PendingIntent still gets a timestamped data URI, and the sound-only defaults override stays. onReceiveClientId and the registration calls from StartActivity and LoginActivity are untouched.

A test should pin down the helper on its own with JSONObject inputs. A notifyid-only payload must give the same string as the old concatenation. An https url must be returned verbatim, even when notifyid is also present. A relative url, a null url and an empty url must all fall back to notifyid. A payload missing both must throw JSONException. At the service level, a payload with only title, content and url must now produce a broadcast, while one with only title and content must still produce none.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from the Getui SDK and turns each payload into an in-app broadcast and a
  * status-bar notification. onReceiveMessageData first sends a delivery receipt for the task and
- * message, then parses the payload as JSON carrying title, content and notifyid. From these it
- * builds a detail-page URL that opens in WebActivity. onReceiveClientId stores the push client id
+ * message, then parses the payload as JSON carrying title and content, plus either an absolute
+ * url or a notifyid. A url starting with http:// or https:// is opened as is in WebActivity;
+ * otherwise a detail-page URL is built from the notifyid. onReceiveClientId stores the push client id
  * in local preferences, where StartActivity reads it back when it builds its auto-login request.
  * The other callbacks are empty.
  */
@@ -26,6 +27,7 @@
 import com.evtarel.weibo.weibo2.model.utils.Util;
 import com.evtarel.weibo.weibo2.view.web.WebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,12 +72,14 @@
                 try {
                     // Bytes are decoded with the platform default charset.
                     String data = new String(payload);
-                    // getString throws when any of the three keys is missing; the inner catch then
-                    // skips both the broadcast and the notification.
+                    // title and content are required; getString throws when either is missing and the
+                    // inner catch then skips both the broadcast and the notification. The link is
+                    // resolved before the broadcast, so a payload with neither a usable url nor a
+                    // notifyid is skipped the same way.
                     JSONObject object=new JSONObject(data);
                     String title = object.getString("title");
                     String content = object.getString("content");
-                    String notifyid = object.getString("notifyid");
+                    String detailUrl = buildDetailUrl(context, object);
                     //发广播
                     Intent intent = new Intent("com.home.notify.get.new.notify.update");
                     intent.putExtra("type","notify");
@@ -84,10 +88,7 @@
                     context.sendBroadcast(intent);
                     //发送通知栏通知
                     int icon = R.drawable.app_icon;
-                    // Despite its name, this value is the detail-page URL: base URL, then the
-                    // notify_view path with the notifyid, then the skey parameters.
-                    String time= Util.baseUrlGetFromLocalStringXML(context)+ "/notify_view?notifyid=" + notifyid+ Util.getInstance().getDataSkey();
-                    Log.i("info","url==="+time);
+                    Log.i("info","url==="+detailUrl);
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -98,9 +99,9 @@
                     // carries an older URL.
                     i.setData(Uri.parse("custom://" + System.currentTimeMillis()));
                     i.putExtra("title", "通知详情");
-                    Log.d("个推的URL：", time);
+                    Log.d("个推的URL：", detailUrl);
                     Log.d("个推的title：", title);
-                    i.putExtra("url", time);
+                    i.putExtra("url", detailUrl);
                     PendingIntent pd = PendingIntent.getActivity(context, 0, i, 0);
                     mBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(false)
                             .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(icon)//设置通知图标
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * 解析点击通知后打开的地址。payload 带 http:// 或 https:// 开头的 url 时直接打开该地址,
+     * 否则按 notifyid 拼出通知详情页地址: base URL, notify_view 路径和 notifyid, 再加 skey 参数。
+     * 两者都没有时抛出 JSONException。
+     */
+    private String buildDetailUrl(Context context, JSONObject object) throws JSONException {
+        if (object.has("url") && !object.isNull("url")) {
+            String url = object.getString("url").trim();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+            Log.i("info", "忽略无效的url: " + url);
+        }
+        String notifyid = object.getString("notifyid");
+        return Util.baseUrlGetFromLocalStringXML(context) + "/notify_view?notifyid=" + notifyid
+                + Util.getInstance().getDataSkey();
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
